When the report-list test fails because a tap opens nothing, it dies with a bare null pointer, and its other checks don't say which report was tapped. Failures should name the report concerned, so the broken list is clear without a debugger.

After the first tap the test takes the next started activity and calls pdf.getComponent() straight away. getNextStartedActivity() returns null when nothing was started, which is what happens if a list wrongly refuses a current report. The most likely regression therefore surfaces as a NullPointerException instead of a failed expectation. The branch where each[1] is 4 chains the same calls on one line and has the same problem. The remaining checks, on the htmlpath extra, the toast text and the absence of a started activity, do fail properly, but their output has no hint of which each[1] was being handled.

I want one small helper beside tap that takes the next started intent, fails with the report's name if there is none, checks that it targets PDFWebViewActivity, and returns it so the htmlpath check can still use it. Both places that expect the viewer can share it. Repeating a null check in each place would also work, but the two copies could drift apart. I throw an AssertionError directly, because a missing activity is a failed expectation and this needs no new import. For the other checks, the message argument of assertEquals and assertNull is enough.

Take each[1] equal to 5 with the current report refused. Today pdf is null and the run stops with a NullPointerException; afterwards it stops with "当前报告5 没有打开任何页面". If an expired report of type 1 opens the viewer and no matching toast is the latest, the present failure only compares toast texts, while the new one starts with "过期报告1".

I leave the latest toast out of the helper's message: a toast from an earlier pass could still be the latest one and would mislead. What counts as a pass stays the same, since every comparison keeps its expected and actual values, and the idle before the toast is read stays too. No separate test is needed for the helper; making a list refuse a current report for a moment is enough to check the wording.

@@ -73,6 +73,16 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** 点击 name 这份报告后必须打开 PDF 页,失败时报出报告名 */
+    private static Intent assertOpensPdf(Activity activity, String name) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(name + " 没有打开任何页面");
+        }
+        assertEquals(name, PDFWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void eachListOpensItsCurrentReportsAndRefusesExpiredOnes() {
         JSONObject user = TestSupport.loggedInUser();
@@ -91,21 +101,20 @@
                     .itemView.findViewById(R.id.tv_details_top)).getText().toString());
 
             tap(activity, 0);
-            Intent pdf = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PDFWebViewActivity.class.getName(), pdf.getComponent().getClassName());
+            Intent pdf = assertOpensPdf(activity, "当前报告" + each[1]);
             // The viewer receives the report's report_html_path as the htmlpath extra.
-            assertEquals(current.getString("report_html_path"), pdf.getStringExtra("htmlpath"));
+            assertEquals("当前报告" + each[1], current.getString("report_html_path"), pdf.getStringExtra("htmlpath"));
 
             tap(activity, 1);
             if (each[1] == 4) {
                 // 溯源报告没有期限
-                assertEquals(PDFWebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                assertOpensPdf(activity, "过期报告" + each[1]);
             } else {
                 // The idle lets the toast be posted before it is read, and no activity may have
                 // been started.
                 idle(100);
-                assertEquals("报告已过期！", ShadowToast.getTextOfLatestToast());
-                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertEquals("过期报告" + each[1], "报告已过期！", ShadowToast.getTextOfLatestToast());
+                assertNull("过期报告" + each[1], shadowOf(activity).getNextStartedActivity());
             }
         }
     }
